The migration screen can show the wrong page. If the first state that tells us whether email verification is needed already points past the information page, the pager stays on the information page until another state arrives. Meanwhile the button, and possibly the toolbar step, belong to a different page. A state whose page is not part of this flow also sends the user back to the start. The visible page, toolbar icon and step indicator should always match the current migration state, starting with that first state. If the flow has no page for a state, the user should stay where they are.

The activityState observer does two things that depend on each other, and it does them in the wrong order. It first calls setCurrentItem with an index found by indexOfFirst in fragments. Only afterwards, if fragments is empty and doesRequireEmailVerification is not null, does it fill that list and call notifyDataSetChanged. So on the one emission that builds the pages, the lookup always runs against an empty list.

indexOfFirst returns -1 for an empty list, and ViewPager2 ignores setCurrentItem while its adapter has no items. The request is therefore lost, and nothing repeats it after the pages exist. The pager comes up on index 0, and it only moves when activityState emits again. If the building emission says INFORMATION, index 0 happens to be correct, which is probably why this is easy to miss.

Take a state with migrationPageState CONFIRMATION, doesRequireEmailVerification true and isPayoutsLinked true, arriving while fragments is empty. Today the lookup gives -1, the call has no effect, and five pages are then added. The confirmation page sits at index 2, but the pager shows the information page at index 0. The navigation button text comes from getButtonLabel, so it already follows the state and not the visible page.

The toolbar makes the mismatch worse. onPageSelected takes the icon from the index it receives, but it takes the text from viewModel.activityState. In the same example, once the pager reports index 0, the close icon is set because the index equals DEFAULT_PAGE_INDEX. The page text for CONFIRMATION is not null, so the indicator is shown with the arguments 0 and 4, a step that should never appear. The two inputs agree only while the pager and the state agree.

There is a second way to reach the wrong page. The linked page is added only if isPayoutsLinked is true at the moment the list is built. If a later state says ALREADY_LINKED and that page was not included, indexOfFirst returns -1 on a list that is not empty. ViewPager2 then clamps the negative index to 0 and scrolls the user back to the information page. Whether the view model can produce that sequence still has to be checked, but the activity should not turn a failed lookup into a jump to the start.

The main fix is to build the pages before looking one up. I move the construction into buildPagesIfNeeded, which takes the two values it needs from the state and returns true only for the call that fills the list. The rules stay the same: nothing is built while the requirement is null, the list is built once, and the order of the pages does not change. The observer calls it just before it shows the page.

The return value matters for the scroll. When the pages have just appeared, there is no earlier page that the user was looking at, so animating from the information page to the confirmation page would show a transition that never happened. In that case I pass false for smoothScroll, and the pager jumps directly. Every other emission keeps the animated scroll that the observer requests today.

A smaller fix would be to leave the code where it is and call setCurrentItem a second time after notifyDataSetChanged. That needs the same state-to-index mapping twice, and it leaves the toolbar dependent on when the pager reports a selection. Posting the call to run later would have the same weakness and would add a delay. Changing the order removes the cause, so I prefer it.

For the toolbar, I replace the page-change callback with updateToolbar, which showPage calls with the page state and the index it has just looked up. Icon, step number and text then come from one pair of values. Swiping is disabled through isUserInputEnabled, and the comment there says that pages only change through the view model state, so a separate listener for selections has nothing of its own to report. It could only bring in an index that disagrees with the state. With the callback gone, the ViewPager2 import is no longer needed either.

With these changes the CONFIRMATION example works on the first emission. buildPagesIfNeeded fills five pages and returns true, getPageIndex returns 2, and the pager goes to index 2 without animation. The toolbar gets the back arrow, because 2 is neither DEFAULT_PAGE_INDEX nor the last index 4, and the indicator receives the arguments 2 and 4 with the change-login text. The label still comes from getButtonLabel and now belongs to the visible page.

For a missing page, showPage returns as soon as getPageIndex gives a negative number. If the list is still empty, nothing happens, which is also what the pager does today. If the list has four pages because isPayoutsLinked was false, and the user is on the confirmation page at index 2, an ALREADY_LINKED state leaves the pager and the toolbar there instead of going to index 0. The label and the enabled state of the navigation button still follow the state as they do now, because changing them would be a separate decision about the flow.

One detail follows from dropping the callback: until the first page is shown, nothing sets the visibility of pageIndicator. The callback hides it when the page text is null, but showPage does nothing while the list is empty. I therefore hide the indicator in onCreate, beside the line that sets the initial close icon. The toolbar then starts without a step and gains one only with a page that has page text. For INFORMATION the text is null, so the indicator stays hidden there.

The rest of the observer keeps its behaviour. The early return for closeMigrationFlow still comes before any page work, and the progress bar and pager visibility are still set before the page. Because showPage runs on each emission, the toolbar is also refreshed when the state changes but the index does not, as between ALREADY_LINKED and ALREADY_LINKED_CONFIRMATION. Both use the same text, so this makes no visible difference. AppComponent only injects this activity, and neither its type nor its injected field changes.

A test should send a first known state of CONFIRMATION with verification required, and check that the pager is at index 2 with the matching indicator after that single emission. The same check without verification should give index 1. Another should send a null requirement first and then a known one, and confirm that the page is right after the second emission. A last one should send ALREADY_LINKED to a list built without the linked page and confirm that the current page does not move. INFORMATION as the first state should still show index 0 with the close icon and no indicator.

@@ -4,8 +4,8 @@
  * the work. It closes or relaunches the app, shows errors, switches between spinner and pages,
  * picks the page by fragment type, and sets the button label. Swiping is off, so the navigation
  * button, toolbar up, system back and the deep link in onNewIntent all call into the view model.
- * Its new state then moves the pager. A page-change callback updates the toolbar icon and step
- * indicator from the current state.
+ * Its new state then moves the pager, and the toolbar icon and step indicator are set together
+ * with the page.
  */
 package anchor.view.migration
 
@@ -26,7 +26,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import fm.anchor.android.databinding.ActivitySpotifyMigrationBinding
 import di.appComponent
 import fm.anchor.android.R
@@ -39,7 +38,7 @@
 
     companion object {
         /**
-         * Position of the first page; onPageSelected gives it and the last page the close icon
+         * Position of the first page; updateToolbar gives it and the last page the close icon
          * instead of the back arrow.
          */
         const val DEFAULT_PAGE_INDEX = 0
@@ -109,6 +108,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.encore_icon_x_24)
+        // There is no step to show until the first page is known
+        binding.pageIndicator.isVisible = false
 
         binding.viewPager.adapter = viewPagerAdapter
         // Swiping is disabled; pages only change through the view model state
@@ -138,84 +139,17 @@
             binding.progressBar.isVisible = state.isLoading
             binding.viewPager.isVisible = !state.isLoading
 
-            // Update the current page of the ViewPager
-            binding.viewPager.setCurrentItem(
-                when (state.migrationPageState) {
-                    SpotifyMigrationViewModel.MigrationPageState.INFORMATION -> fragments.indexOfFirst { it is SpotifyMigrationInformationFragment }
-                    SpotifyMigrationViewModel.MigrationPageState.VERIFICATION -> fragments.indexOfFirst { it is SpotifyMigrationVerificationFragment }
-                    SpotifyMigrationViewModel.MigrationPageState.CONFIRMATION -> fragments.indexOfFirst { it is SpotifyMigrationConfirmationFragment }
-                    SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED -> fragments.indexOfFirst { it is SpotifyMigrationLinkedFragment }
-                    // ALREADY_LINKED and ALREADY_LINKED_CONFIRMATION share one page, so moving between them keeps the same
-                    // index.
-                    SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED_CONFIRMATION -> fragments.indexOfFirst { it is SpotifyMigrationLinkedFragment } // Same screen as ALREADY_LINKED
-                    SpotifyMigrationViewModel.MigrationPageState.COMPLETED -> fragments.indexOfFirst { it is SpotifyMigrationCompletedFragment }
-                },
-                true,
-            )
+            // A page can only be looked up once the page list exists, so the list is built first
+            val pagesJustBuilt = buildPagesIfNeeded(state.doesRequireEmailVerification, state.isPayoutsLinked)
+            // Update the current page of the ViewPager. Right after the list is built, the pager
+            // jumps to the page instead of scrolling there from the first one.
+            showPage(state.migrationPageState, smoothScroll = !pagesJustBuilt)
             // Refreshed here too because the label depends on migrationPageState as well as the
             // verification state.
             binding.navigationButton.text = getButtonLabel(this)
-            // Build the page list once, as soon as the verification requirement is known
-            if (fragments.isEmpty()) {
-                val doesRequireEmailVerification = state.doesRequireEmailVerification
-                // Null means the requirement is not known yet; the list stays empty and a later
-                // emission builds it.
-                if (doesRequireEmailVerification != null) {
-                    // isPayoutsLinked decides whether the linked page is included.
-                    val shouldJoinPodcast = state.isPayoutsLinked
-                    // Add the fragments to the ArrayList and notify the adapter about the change
-                    fragments.apply {
-                        add(SpotifyMigrationInformationFragment())
-                        if (doesRequireEmailVerification) {
-                            add(SpotifyMigrationVerificationFragment())
-                        }
-                        add(SpotifyMigrationConfirmationFragment())
-                        if (shouldJoinPodcast) {
-                            add(SpotifyMigrationLinkedFragment())
-                        }
-                        add(SpotifyMigrationCompletedFragment())
-                    }
-                    // The adapter reads the list directly, so it must be told about the change;
-                    // the isEmpty guard means this happens only once.
-                    viewPagerAdapter.notifyDataSetChanged()
-                }
-            }
             binding.notNowButton.isVisible = state.shouldShowNotRightNowButton
             binding.navigationButton.isEnabled = state.navigationButtonIsEnabled
         }
-
-        binding.viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(index: Int) {
-                    // The first and last pages show the close icon, all middle pages show the back
-                    // arrow.
-                    if (index == DEFAULT_PAGE_INDEX || index == fragments.lastIndex) {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.encore_icon_x_24)
-                    } else {
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_black)
-                    }
-                    // The page text comes from the current view model state, not from the selected
-                    // index.
-                    val pageText = when (viewModel.activityState.value?.migrationPageState) {
-                        SpotifyMigrationViewModel.MigrationPageState.INFORMATION -> null
-                        SpotifyMigrationViewModel.MigrationPageState.VERIFICATION -> getString(R.string.migration_flow_toolbar_verify)
-                        SpotifyMigrationViewModel.MigrationPageState.CONFIRMATION, SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED, SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED_CONFIRMATION -> getString(R.string.migration_flow_toolbar_change_login)
-                        SpotifyMigrationViewModel.MigrationPageState.COMPLETED -> getString(R.string.migration_flow_toolbar_invite)
-                        else -> null
-                    }
-                    if (pageText != null) {
-                        binding.pageIndicator.isVisible = true
-                        // The step count excludes the first page, using fragments.size - 1. With 5
-                        // pages, the verification page at index 1 gets the arguments 1, 4 and the
-                        // verify text.
-                        binding.pageIndicator.text =
-                            getString(R.string.migration_flow_toolbar, index, fragments.size - 1, pageText)
-                    } else {
-                        binding.pageIndicator.isVisible = false
-                    }
-                }
-            },
-        )
 
         // Leaves the flow directly, without going through the view model.
         binding.notNowButton.setOnClickListener { finish() }
@@ -254,6 +188,80 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the page list once, as soon as the verification requirement is known. Returns true
+     * only for the call that builds it; a null requirement leaves the list empty for a later call.
+     */
+    private fun buildPagesIfNeeded(doesRequireEmailVerification: Boolean?, isPayoutsLinked: Boolean): Boolean {
+        if (fragments.isNotEmpty() || doesRequireEmailVerification == null) return false
+        fragments.apply {
+            add(SpotifyMigrationInformationFragment())
+            if (doesRequireEmailVerification) {
+                add(SpotifyMigrationVerificationFragment())
+            }
+            add(SpotifyMigrationConfirmationFragment())
+            if (isPayoutsLinked) {
+                add(SpotifyMigrationLinkedFragment())
+            }
+            add(SpotifyMigrationCompletedFragment())
+        }
+        // The adapter reads the list directly, so it must be told about the change
+        viewPagerAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Moves the pager to the page of the given state and updates the toolbar to match. Does
+     * nothing if the list has no such page, because ViewPager2 would turn the negative index into
+     * the first page.
+     */
+    private fun showPage(pageState: SpotifyMigrationViewModel.MigrationPageState, smoothScroll: Boolean) {
+        val pageIndex = getPageIndex(pageState)
+        if (pageIndex < 0) return
+        binding.viewPager.setCurrentItem(pageIndex, smoothScroll)
+        updateToolbar(pageState, pageIndex)
+    }
+
+    /**
+     * Index of the page for the given state, or -1 if the list does not contain it.
+     */
+    private fun getPageIndex(pageState: SpotifyMigrationViewModel.MigrationPageState): Int =
+        when (pageState) {
+            SpotifyMigrationViewModel.MigrationPageState.INFORMATION -> fragments.indexOfFirst { it is SpotifyMigrationInformationFragment }
+            SpotifyMigrationViewModel.MigrationPageState.VERIFICATION -> fragments.indexOfFirst { it is SpotifyMigrationVerificationFragment }
+            SpotifyMigrationViewModel.MigrationPageState.CONFIRMATION -> fragments.indexOfFirst { it is SpotifyMigrationConfirmationFragment }
+            // Both linked states share one page, so moving between them keeps the same index
+            SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED,
+            SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED_CONFIRMATION,
+            -> fragments.indexOfFirst { it is SpotifyMigrationLinkedFragment }
+            SpotifyMigrationViewModel.MigrationPageState.COMPLETED -> fragments.indexOfFirst { it is SpotifyMigrationCompletedFragment }
+        }
+
+    private fun updateToolbar(pageState: SpotifyMigrationViewModel.MigrationPageState, pageIndex: Int) {
+        // The first and last pages show the close icon, all middle pages show the back arrow.
+        if (pageIndex == DEFAULT_PAGE_INDEX || pageIndex == fragments.lastIndex) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.encore_icon_x_24)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_black)
+        }
+        val pageText = when (pageState) {
+            SpotifyMigrationViewModel.MigrationPageState.INFORMATION -> null
+            SpotifyMigrationViewModel.MigrationPageState.VERIFICATION -> getString(R.string.migration_flow_toolbar_verify)
+            SpotifyMigrationViewModel.MigrationPageState.CONFIRMATION,
+            SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED,
+            SpotifyMigrationViewModel.MigrationPageState.ALREADY_LINKED_CONFIRMATION,
+            -> getString(R.string.migration_flow_toolbar_change_login)
+            SpotifyMigrationViewModel.MigrationPageState.COMPLETED -> getString(R.string.migration_flow_toolbar_invite)
+        }
+        binding.pageIndicator.isVisible = pageText != null
+        if (pageText != null) {
+            // The step count excludes the first page, using fragments.size - 1. With 5 pages, the
+            // verification page at index 1 gets the arguments 1, 4 and the verify text.
+            binding.pageIndicator.text =
+                getString(R.string.migration_flow_toolbar, pageIndex, fragments.size - 1, pageText)
+        }
+    }
+
     private fun navigateBack() {
         viewModel.navigateBackwards()
     }
